Server caches are made by whichever processor is currently plugged into the server cache config repository. When a new processor is set, only the new one is told about the synced configs. The old one is never told to drop its caches, so they linger in a component that no longer serves. A processor that shuts down also has no way to detach itself. Clearing the slot by hand could knock out a newer processor. Replacing or detaching a processor should leave the outgoing one with no caches. A stale processor must not be able to detach its successor.

The repository keeps every synced config in SERVER_CACHE_CONFS and holds one volatile serverCacheConfProcessor. Registering or unregistering a conf builds a ServerCacheRegisterTask and hands it to the processor through fire, which reads the field and does nothing when it is null. setServerCacheConfProcessor overwrites the field and then replays an online task for every stored conf, so configs synced before the processor existed still get their caches. The plug-in's ServerCacheService calls this setter with itself.

The gap is in that setter. It only ever talks to the new processor. Whatever was set before simply loses its reference here, while it still holds every cache it built from earlier online tasks. Nothing tells it to take them offline. There is also no counterpart to the setter. A service going away can only pass null, and that would blindly detach a successor that has already taken over.

I want the repository to drive the whole processor lifecycle, because it is the one place that knows which configs a processor was told about. On a swap, the setter reads the previous processor first, publishes the new one, and then sends the previous one an offline task for each stored conf. That task is the same shape unregisterServerCacheConf already sends: online false, api and v from the conf, no conf. It then replays the online tasks to the new processor as before. Publishing first means any registration that comes after the publish goes only to the new processor. A registration racing exactly with the swap can still reach the old one, which is no wider than the window the current code already has between storing a conf and reading the field. If the same processor is set again, it gets no offline pass and only the online replay. That keeps today's behaviour for a repeated set.

For detaching I add a public clearServerCacheConfProcessor that takes the processor asking to leave. It clears the field and sends the offline pass only when that processor is still the current one, and it returns whether it did so. It has to be called by name, so the name matters. Comparing identity is what keeps a stale service from detaching its successor. Such a service already had its caches dropped when it was replaced, so doing nothing for it is correct. The setter and the new method are both synchronized on the class. That way two swaps, or a swap and a clear, cannot interleave their reads and writes of the field. The ordinary register and unregister paths stay lock-free as they are.

To send tasks to a processor other than the current one, I split fire. It gains a variant that takes the processor explicitly, and the existing single-argument fire delegates to it with the field's value. The null check stays where it is. The online replay in the setter now uses the processor it was given rather than re-reading the field, so a concurrent swap cannot make it replay to the wrong target. The offline loop goes into a small private helper, because both the setter and the clear method need it. I considered letting callers pass null to the setter and special-casing that. But null carries no identity, so it cannot tell a legitimate detach from a stale one. A separate method is the honest shape. A null passed to the setter still works as before and now also drops the old processor's caches.

Take an example. A processor A is set and a conf with api "mtop.foo.bar" and v "1.0" is registered, so A holds its cache. Today, setting B sends B an online task for mtop.foo.bar 1.0, and A keeps its cache with nobody asking it to drop it. With the change, A first receives a task with online false, api "mtop.foo.bar", v "1.0" and a null conf, and then B receives the online task. If B is current and A later calls clearServerCacheConfProcessor(A), nothing happens and it returns false. If B calls it, the field becomes null, B gets the offline task for mtop.foo.bar 1.0, and the call returns true. After that, registrations are stored but fire nothing until a processor is set again, and the replay then picks them up.

Callers keep compiling. The setter keeps its name, parameter and void return, and ServerCacheConfProcessor gains no methods. The sync service's use of the register and unregister results, and the component's lookup through getServerCacheConf, are untouched. What a caller notices is that an outgoing processor now receives offline tasks on a swap, and that the new detach method exists. The comments on the processor field and on ServerCacheRegisterTask need to say that offline tasks also come from a swap or detach.

A test should set A, register one conf, and set B. It should then check that A saw exactly one offline task for that api and v and that B saw one online task. Setting the same processor twice should produce only online tasks. Clearing with a processor that is not current should return false and send nothing. Clearing with the current one should return true, send offline tasks, and leave later registrations firing nothing.

@@ -21,7 +21,12 @@
      */
     protected static MtopLogger LOGGER = null;
 
-    /** 缓存配置分发处理器 */
+    /**
+     * 缓存配置分发处理器
+     * <p>
+     * Set through setServerCacheConfProcessor and detached through clearServerCacheConfProcessor;
+     * a processor that is replaced or detached is told to drop the caches it made.
+     */
     private static volatile ServerCacheConfProcessor serverCacheConfProcessor;
 
     /** Server cache configs by api_v, lower-cased. */
@@ -31,6 +36,7 @@
 
     /**
      * A server cache going online (with its config) or offline, handed to the processor.
+     * Offline tasks also come to a processor that is replaced or detached, once for every config.
      */
     public static class ServerCacheRegisterTask {
         public ServerCacheRegisterTask(boolean online, String api, String v, ServerCacheConf conf) {
@@ -69,18 +75,54 @@
      * The processor (the plug-in's server cache service) makes or drops the caches of the task.
      */
     private static boolean fire(ServerCacheRegisterTask task) {
-        ServerCacheConfProcessor processor = serverCacheConfProcessor;
+        return fire(serverCacheConfProcessor, task);
+    }
+
+    /**
+     * Hands the task to the given processor; a missing processor makes no cache.
+     */
+    private static boolean fire(ServerCacheConfProcessor processor, ServerCacheRegisterTask task) {
         return null != processor && processor.fireServerCacheRegisterTask(task);
     }
 
     /**
      * 设置缓存配置分发处理器
+     * <p>
+     * A different processor that was set before gets an offline task for every config, so it drops its caches.
      */
-    public static void setServerCacheConfProcessor(ServerCacheConfProcessor serverCacheConfProcessor) {
+    public static synchronized void setServerCacheConfProcessor(ServerCacheConfProcessor serverCacheConfProcessor) {
+        ServerCacheConfProcessor previous = MtopServerCacheConfRepository.serverCacheConfProcessor;
         MtopServerCacheConfRepository.serverCacheConfProcessor = serverCacheConfProcessor;
+        if (null != previous && previous != serverCacheConfProcessor) {
+            dropAll(previous);
+        }
         // configs synced before the processor was set (the data sync starts first) get their caches now
         for (ServerCacheConf conf : SERVER_CACHE_CONFS.values()) {
-            fire(new ServerCacheRegisterTask(true, conf.getApi(), conf.getV(), conf));
+            fire(serverCacheConfProcessor, new ServerCacheRegisterTask(true, conf.getApi(), conf.getV(), conf));
+        }
+    }
+
+    /**
+     * Detaches the given processor if it is still the current one, and has it drop the caches it made.
+     * A processor that was already replaced is left alone, so it can not detach its successor.
+     *
+     * @return true if the processor was the current one and is detached now
+     */
+    public static synchronized boolean clearServerCacheConfProcessor(ServerCacheConfProcessor processor) {
+        if (null == processor || processor != MtopServerCacheConfRepository.serverCacheConfProcessor) {
+            return false;
+        }
+        MtopServerCacheConfRepository.serverCacheConfProcessor = null;
+        dropAll(processor);
+        return true;
+    }
+
+    /**
+     * Sends an offline task for every config to the given processor.
+     */
+    private static void dropAll(ServerCacheConfProcessor processor) {
+        for (ServerCacheConf conf : SERVER_CACHE_CONFS.values()) {
+            fire(processor, new ServerCacheRegisterTask(false, conf.getApi(), conf.getV(), null));
         }
     }
 
